Tapping a cell in the home category popup always closes it. Someone who wants to try several categories in a row has to reopen the popup for each one. Let the code that shows the popup choose whether it stays open after a tap. While it stays open, every tap should still reach the select listener, the highlight should follow the tapped category, and the close image should still close the popup. Code that does not ask for this should see no difference: a tap reports its position and closes the popup, as it does today.

The whole reaction to a cell tap is in `onItemClicked`. It calls `onSelectListener?.onSelect(position)` and then `想想想想畅想()`, which is the same call that the class comment gives for the close image. Nothing there is conditional, so a caller has no way to report a choice and keep the grid on screen.

For a single choice that is fine. For browsing it is awkward, because each category costs a full cycle of opening, tapping and closing. The listener probably switches the content behind the popup, so a popup that stays open lets the user compare categories directly.

Making the closing call conditional is not enough by itself. The tap handler never touches the `position` property, and its parameter of the same name only shadows it. Today this goes unnoticed because the popup disappears straight after the tap. If the popup stayed open, the grid would go on highlighting the old cell while the listener had already been told about a new one. So the tap has to move the highlight as well, but only in the mode where the popup stays open.

Take a popup whose `position` is 2 and a tap on cell 7. Under the present lines the listener gets 7, the popup closes and `position` is still 2. With the new `dismissOnSelect` left at its default of true, the result is exactly the same. With `dismissOnSelect` false, `position` becomes 7, the adapter is told to select 7 and refresh, the listener gets 7, and the popup remains. A further tap on cell 4 then moves the highlight to 4 and reports 4.

To move the highlight I reuse `setPositionAndRefresh`. It already stores the position, passes it to `adapter?.setSelectedPosition` and calls `notifyDataSetChanged`, which is all a tap needs. I considered notifying only the old and the new cell, but that would be a second path for the same state, and both would have to be kept in step. The grid shows a list of categories, which is probably short, so a full refresh per tap should be cheap enough.

The order of the two calls matters in the open mode. I move the highlight first and call the listener second. A listener may want to refuse a category and call `setPositionAndRefresh(2)` from inside `onSelect`. With this order the popup ends at 2, as the listener asked. With the opposite order the handler would overwrite that value with 7 once the listener returned. In the default mode I leave the sequence alone: the listener first, then the closing call.

I also considered updating `position` on every tap, including the taps that close the popup. That would be more uniform, but a caller that shows the same popup again could then find another cell highlighted than it does now, and the request is that existing callers see no difference. The comment on `position` therefore says that a tap which closes the popup leaves the value alone, so the caller knows that setting it remains its own job there.

A tap on the cell that is already highlighted is still reported in the open mode. Ignoring it looks tempting, since nothing seems to change, but `position` starts at 0. A caller that never set a position would then lose the first tap on the first category. A listener that wants to skip repeats can compare the value with the last one it received. The comment on `withOnSelectListener` states that the listener may be called many times while the popup is open, because a listener written for a single call may not expect that.

The option is a public property with a chaining function, `withDismissOnSelect`, beside `withOnSelectListener`, which follows the way this class is already configured. The flag is read at the moment of the tap, so it can be set before or after the popup is built, and a change made while the popup is open applies to the next tap. The comment at the top of the file describes a tap as always closing the popup, so it has to describe both modes. The closing code for the image does not need to change, and in the open mode it gives the user a clear way out.

Tests should pin down both modes. By default, a tap on 7 with `position` at 2 calls the listener once with 7, closes the popup and leaves `position` at 2. With the option off, the same tap leaves the popup open with `position` at 7, and a second tap on 4 gives a second listener call. One more case should have the listener call `setPositionAndRefresh(2)` during the tap and check that 2 is what remains.

@@ -1,9 +1,10 @@
 /*
  * Shows the same category grid as an XPopup AttachPopupView, here with five columns. The views are
  * wired in the overridden 想玩玩转转想畅转 after its super call, which creates the adapter from tabs and
- * the saved position. Until then, setPositionAndRefresh only stores the position. A cell tap
- * passes its adapter position to onSelectListener and then calls 想想想想畅想(), as the close image
- * does.
+ * the saved position. Until then, setPositionAndRefresh only stores the position. By default a
+ * cell tap passes its adapter position to onSelectListener and then calls 想想想想畅想(), as the
+ * close image does. With dismissOnSelect set to false, a tap moves the highlight to the tapped
+ * cell, calls the listener and leaves the popup open; the close image still closes it.
  */
 package com.dalritro.pipi.wallpaper.home.elment
 
@@ -19,9 +20,19 @@
 import unnamed.CategorySelectListener
 
 class HomeCategoryPop(var mContext: Context):AttachPopupView(mContext) {
+    /**
+     * The highlighted cell. A tap updates it only while dismissOnSelect is false; a tap that closes
+     * the popup leaves it as it was, so the caller sets it before showing the popup again.
+     */
     var position:Int=0
     private var adapter: Adapter?=null
     var onSelectListener: CategorySelectListener?=null
+
+    /**
+     * Whether a cell tap closes the popup. It is read at each tap, so a change made while the popup
+     * is open applies to the next tap.
+     */
+    var dismissOnSelect:Boolean=true
 
     private val tabs=ArrayList<CategoryBean>()
 
@@ -51,19 +62,43 @@
     }
 
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (dismissOnSelect) {
+            onSelectListener?.onSelect(position)
+            想想想想畅想()
+            return
+        }
+        // The highlight moves before the listener runs, so a position that the listener sets
+        // itself is not overwritten.
+        setPositionAndRefresh(position)
         onSelectListener?.onSelect(position)
-        想想想想畅想()
     }
 
     private fun onCloseClick(it:View){
         想想想想畅想()
     }
 
+    /**
+     * Pass false to keep the popup open after a cell tap, so that several categories can be tried
+     * in a row. The highlight then follows the taps.
+     */
+    fun withDismissOnSelect(dismissOnSelect:Boolean):HomeCategoryPop{
+        this.dismissOnSelect=dismissOnSelect
+        return this
+    }
+
+    /**
+     * The listener is called once for every cell tap, including a tap on the highlighted cell.
+     * While dismissOnSelect is false, that can be many times before the popup closes.
+     */
     fun withOnSelectListener(onSelectListener: CategorySelectListener):HomeCategoryPop{
         this.onSelectListener=onSelectListener
         return this
     }
 
+    /**
+     * Stores the highlighted position and, once the adapter exists, refreshes all cells. The
+     * listener is not called. Taps also come through here while dismissOnSelect is false.
+     */
     fun setPositionAndRefresh(position:Int):HomeCategoryPop{
         this.position=position
         adapter?.setSelectedPosition(position)
